The save button on the personal description screen can get out of step with what is actually saved. When the screen opens with an empty description, the button starts white and clickable, so an empty intro can be posted. Tapping twice sends two requests. If the text is edited while a request runs, the reply stores and broadcasts the edited text, not what the server received. The button should reflect the current text from the moment it appears, and only one save should run at a time. A successful reply should apply exactly the text that was sent. After a failure, saving should be possible again.

The screen fills the input from the mDesc extra and then adds a text watcher. The watcher is attached after setText on purpose, so filling in the initial text does not trigger it. Its afterTextChanged greys out mButton and makes it unclickable when the trimmed text is empty, and it does nothing while mButton is still null. mButton itself is only created in onCreateOptionsMenu, from the action view of action_save. That method sets an OnClickListener that calls initViews, and nothing else.

The first weakness follows from that order. The watcher never fires for the initial text, and the menu code applies no state of its own. The button therefore always starts in whatever state the layout gives it, and the code assumes that is enabled and white. On top of that, setOnClickListener makes a view clickable as a side effect. Even if some state had been set before, attaching the listener would turn clickability back on. Take mDesc as "". The field is empty, the button is white and clickable, and a tap posts intro "" to Center/User/updateIntro. The watcher only greys the button out after the user types something and deletes it again. Any edit made before the menu exists is also lost, because the watcher skips it and nothing reapplies it later.

The second weakness is in initViews. It trims the text and starts a new HttpRequestTask on every call, with no notion of a save already running. The button stays clickable during the request, so two quick taps send two identical requests. Each reply then reaches success. The first one finishes the activity, and the second one posts a second LabelCount event.

The third weakness is in success, and the existing comment admits it: the field is read again when the reply arrives instead of reusing the value that was sent. Say the user saves "hello" and, before the reply comes back, keeps typing so the field reads "hello world". A 200 reply then calls setSummary("hello world") and UserInfoModel.setUserDesc("hello world") and posts that in the event. The server only ever received "hello". The local model and every subscriber now hold a description the server does not have.

All three come from the same gap. The button's state and the save request are not tied to one piece of state. I want one field that holds the trimmed text of the request in flight, mPendingIntro, which is null while no save is running. It answers both questions the code needs. Is a save running? That is mPendingIntro != null. What should the reply apply? That is mPendingIntro. A separate boolean flag plus a separate copy of the text would be two things to keep consistent. A single nullable string cannot disagree with itself.

The button's look then depends on two inputs, the text and the pending save, so the rule moves out of the watcher into one private helper, updateSaveButton. It returns early while mButton is null, which keeps the existing behaviour for edits before the menu exists. Otherwise it computes canSave as "no pending save and trimmed text non-empty". It then sets clickability and the text colour from that one boolean, using the same common_white and ve9e9e9 colours the watcher uses today. The watcher's afterTextChanged just calls the helper, and I rewrite its comment so it no longer claims the menu code sets no state.

In onCreateOptionsMenu the helper is called after the listener is attached, not before, because setOnClickListener would otherwise undo an unclickable state. With mDesc "", the button now appears greyed out and unclickable. With a 12-character description, it appears white and clickable as before. If the menu is rebuilt later, mButton is reassigned and the current state is applied to the new button as well.

initViews gets two early returns. If mPendingIntro is already set, it returns without sending anything, so a second tap during a request does nothing. If the trimmed text is empty, it also returns. The button should already prevent that case, but the rule that an empty intro is never posted should not depend only on a view flag that other code can toggle. Otherwise it stores the trimmed text in mPendingIntro and calls updateSaveButton, so the button greys out for the length of the request. It then builds the request exactly as before: the same "intro" key, the same buildUrl call with null, and the same listener tag "1". Nothing the server sees changes.

success copies mPendingIntro into a local variable and clears the field before branching on the status. On 200 it passes that local to setSummary and to UserInfoModel.setUserDesc. setCount still receives UserInfoModel.getGender(), the event is posted as before, and the activity finishes. In the "hello" example, the model and the event now both carry "hello", whatever the field holds when the reply arrives. In the else branch the error toast still shows the ErrorMsg text. Because the screen stays open there, the helper is called again, and the button comes back if the text is still non-empty.

fail clears mPendingIntro and calls the helper too. Its doc comment currently says failed requests are ignored, which will no longer be true, so I reword it: the screen still stays open, and the button is offered again for a retry. Without this, a single network failure would leave the button greyed out for good. DataTaskListenerImpl probably calls fail for transport errors and success for any parsed reply, including non-200 ones. Covering both paths means neither can leave a stale pending value behind.

I considered simpler alternatives and rejected them. Disabling inputEt during the request would stop the stale read in success, but it blocks the user for the whole round trip, and it does nothing about the initial state or the double tap. Only guarding initViews against empty text would stop the empty post, but the button would still look enabled, which is misleading. Calling updateSaveButton from initToolbar instead of the menu does not help either, because mButton is still null there.

Edge cases: whitespace-only text trims to empty, so it counts as empty for both the button and the guard, just as the watcher treats it today. A null mDesc is outside this change; setSelection still reads its length as before, and PersonHomeActivity builds the intent that supplies it. A reply after finish() is not expected, since only one request can now be in flight.

A test should pin down these behaviours. An empty initial description leaves the button unclickable after the menu is created, and a non-empty one leaves it clickable. A second tap during a pending request starts no second task. A 200 reply stores and posts the sent text even after the field has been edited. A non-200 reply or a failure makes the button clickable again when the text is non-empty.

@@ -37,6 +37,8 @@
     private HttpRequestTask httpTask; //请求任务
     private String mDesc;
     private Button mButton;
+    // The trimmed text of the save request in flight; null while no save is running.
+    private String mPendingIntro;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +70,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // mButton exists only after onCreateOptionsMenu has run; edits before that change
-                // nothing, and the menu code sets no enabled state of its own.
-                if (mButton != null) {
-                    if (s.toString().trim().length() > 0) {
-                        mButton.setClickable(true);
-                        mButton.setTextColor(getResources().getColor(R.color.common_white));
-                    } else {
-                        mButton.setClickable(false);
-                        mButton.setTextColor(getResources().getColor(R.color.ve9e9e9));
-                    }
-                }
+                // mButton exists only after onCreateOptionsMenu has run; the menu code applies the
+                // same state once the button is created, so edits before that are not lost.
+                updateSaveButton();
             }
         });
     }
@@ -98,12 +92,27 @@
                 initViews();
             }
         });
+        // setOnClickListener makes the button clickable again, so the state derived from the
+        // current text is applied afterwards; an empty initial description starts greyed out.
+        updateSaveButton();
         return super.onCreateOptionsMenu(menu);
 
     }
 
     private void initViews() {
+        // A save that is still running is not sent a second time.
+        if (mPendingIntro != null) {
+            return;
+        }
         String intro = inputEt.getText().toString().trim();
+        // An empty description is never sent, even if the button was still clickable.
+        if (intro.length() == 0) {
+            return;
+        }
+        // Remembers the sent text so the reply applies exactly this value, even if the field is
+        // edited while the request runs.
+        mPendingIntro = intro;
+        updateSaveButton();
 
         HashMap mParams = new HashMap<>();
         // The trimmed text is sent under intro; buildUrl gets null because the parameters go in
@@ -121,26 +130,47 @@
     public void success(HttpJSONData jsonData, String url) {
         int status = jsonData.getStatus();
         JSONObject object = jsonData.getResult();
+        String intro = mPendingIntro;
+        mPendingIntro = null;
         if (status == 200) {
             LabelCount label = new LabelCount();
-            // The field is read again when the reply arrives, rather than reusing the value that
-            // was sent.
-            label.setSummary(inputEt.getText().toString().trim());
+            // The reply applies the text that was sent, not whatever the field holds now.
+            label.setSummary(intro);
             // setCount receives the stored gender, so subscribers get the summary and the gender
             // in one event.
             label.setCount(UserInfoModel.getGender());
-            UserInfoModel.setUserDesc(inputEt.getText().toString().trim());
+            UserInfoModel.setUserDesc(intro);
             de.greenrobot.event.EventBus.getDefault().post(label);
             finish();
         } else {
             ToastUtil.showToast(object.optString("ErrorMsg"));
+            // The screen stays open, so the save button is offered again for a retry.
+            updateSaveButton();
         }
     }
 
     /**
-     * Failed requests are ignored and the screen stays open.
+     * Failed requests keep the screen open; the save button is offered again so the user can
+     * retry.
      */
     @Override
     public void fail(HttpJSONData jsonData, String url) {
+        mPendingIntro = null;
+        updateSaveButton();
+    }
+
+    /**
+     * Greys out the save button while a save is running or the trimmed text is empty, and
+     * enables it otherwise.
+     */
+    private void updateSaveButton() {
+        // mButton exists only after onCreateOptionsMenu has run.
+        if (mButton == null) {
+            return;
+        }
+        boolean canSave = mPendingIntro == null
+                && inputEt.getText().toString().trim().length() > 0;
+        mButton.setClickable(canSave);
+        mButton.setTextColor(getResources().getColor(canSave ? R.color.common_white : R.color.ve9e9e9));
     }
 }
